Replacement and default lookups in the key/value table only match keys whose case is exactly the same, so a caller asking for "name" misses an entry stored as "Name". Callers that treat keys case-insensitively need a way to ask for such a match from both the replacement table and the default table. Existing lookups must stay case-sensitive and behave exactly as they do today.

Right now `lookupIn` and `lookupDefault` both copy the requested key into a `ByteArrayBuilder`, decode it again, and compare it against each stored key with `String.equals`. The comment in `lookupIn` says this directly: the match is case-sensitive. Neither method has any other mode. A caller that wants a case-insensitive match has to pull the keys out with `copyAddedTo` or `copyAddedDefaultsTo`, search them itself, and then fetch the value some other way. That is awkward, because only the table holds keys and values side by side.

I plan to add an `ignoreCase` flag through overloads. The current two-argument `lookup`, `lookupIn` and `lookupDefault` stay and pass `false`, so `PatternParser.matchesName`, which calls `lookup(namePattern.decode(), textBuffer)`, keeps its exact behaviour. The five-argument static `lookupIn` and the three-argument `lookupDefault` hold the real scan, and the new three-argument `lookup` passes its flag to `lookupIn`. One scan now picks `equalsIgnoreCase` or `equals` depending on the flag. I am not changing the default to case-insensitive, since callers probably depend on exact matching. I am also not lowercasing keys when `addReplacement` stores them, because that would change what `copyAddedTo` hands back to callers. `lookupWithPrefix` has its own colon-stripping rule, and I am leaving it as it is so the change stays focused on the two plain lookups.

The scan itself keeps its shape. In `lookupIn`, `found` still starts true and is cleared only when the index runs past the end. `result` is still written only on a match. The first matching entry still wins. With `ignoreCase` set, entries "Name" and "NAME" both match "name", and the earlier one is returned. A null stored key is safe in both modes, because `equals(null)` and `equalsIgnoreCase(null)` both return false. The comment in `lookupIn` that calls the match case-sensitive becomes false, so I will rewrite it to describe both modes. The javadoc on the new `lookupDefault` overload will state what the flag does.

Here is an example. Suppose the replacement table holds "Name" with value "x". Today `lookup("name", r)` returns false and leaves `r` untouched, and after the change it still does. With the change, `lookup("name", r, true)` returns true and sets `r` to "x". For defaults, suppose the table holds "Width" with value "10". `lookupDefault("WIDTH", r)` stays false, and `lookupDefault("WIDTH", r, true)` returns true with `r` set to "10". The exact-case key "Width" returns true in both modes.

A test should cover these cases:
- Each two-argument method still misses a differently-cased key and leaves `result` unchanged.
- The flagged versions find it.
- With duplicate keys that differ only in case, the first entry wins.
- A true miss, with no entry at all, still returns false in case-insensitive mode.
- The static `lookupIn` overload works on lists passed in directly.

@@ -78,7 +78,19 @@
         return KeyValueTable.lookupIn(this.aKeyList, this.aValueList, key, result);
     }
 
+    /**
+     * Like lookup(String, ByteArrayBuilder), but with ignoreCase set the keys are compared with
+     * String.equalsIgnoreCase.
+     */
+    public boolean lookup(String key, ByteArrayBuilder result, boolean ignoreCase) {
+        return KeyValueTable.lookupIn(this.aKeyList, this.aValueList, key, result, ignoreCase);
+    }
+
     public static boolean lookupIn(List<String> keys, List<String> values, String key, ByteArrayBuilder result) {
+        return KeyValueTable.lookupIn(keys, values, key, result, false);
+    }
+
+    public static boolean lookupIn(List<String> keys, List<String> values, String key, ByteArrayBuilder result, boolean ignoreCase) {
         // found starts true and is cleared only when the scan runs past the end, so a true result
         // always leaves index on the matching entry.
         boolean found = true;
@@ -87,9 +99,11 @@
         int index = 0;
         do {
             if(index < keys.size()) {
-                // The key is compared with String.equals after a round trip through
-                // ByteArrayBuilder, so the match is case-sensitive.
-                if(!wanted.decode().equals(keys.get(index))) {
+                // The key is compared after a round trip through ByteArrayBuilder, with
+                // String.equals (case-sensitive) unless ignoreCase selects String.equalsIgnoreCase.
+                String wantedKey = wanted.decode();
+                boolean same = ignoreCase ? wantedKey.equalsIgnoreCase(keys.get(index)) : wantedKey.equals(keys.get(index));
+                if(!same) {
                     ++index;
                     continue;
                 }
@@ -113,13 +127,23 @@
      * Same scan as lookupIn, but over the default lists only; result changes only on a match.
      */
     public boolean lookupDefault(String key, ByteArrayBuilder result) {
+        return this.lookupDefault(key, result, false);
+    }
+
+    /**
+     * Like lookupDefault(String, ByteArrayBuilder), but with ignoreCase set the keys are compared
+     * with String.equalsIgnoreCase.
+     */
+    public boolean lookupDefault(String key, ByteArrayBuilder result, boolean ignoreCase) {
         ByteArrayBuilder wanted = new ByteArrayBuilder();
         wanted.setString(key);
         int index = 0;
         boolean found = false;
         do {
             if(index < this.aDefaultKeyList.size()) {
-                if(!wanted.decode().equals(this.aDefaultKeyList.get(index))) {
+                String wantedKey = wanted.decode();
+                boolean same = ignoreCase ? wantedKey.equalsIgnoreCase(this.aDefaultKeyList.get(index)) : wantedKey.equals(this.aDefaultKeyList.get(index));
+                if(!same) {
                     ++index;
                     continue;
                 }
